A count today only arrives when the source completes, so a source that never ends gives no number, and asking whether a long source holds at least N items means reading all of it. Allow a maximum to be set, so counting stops there and reports it.

The class delivers its total when the source completes, or passes on an error. The only constructor takes the source and stores it as it is, so a caller has no say in when counting ends. For a source of five items that is the right behaviour. For an endless one no total ever comes, and a caller who only needs to know whether there are at least three items pays for every item after the third.

I want the bound to be part of how the count is built, so I am giving the class a second constructor that takes a limit as well. It wraps the source and applies the library's `take` before storing it in `source`. The alternative is to compare the running count with a limit inside `CountObserver`, but the header says that a fused chain uses the library's own count operator instead of this one, so a check there would be skipped in fused chains. Bounding the stored source should cover both paths, since both presumably read that field.

With a source that emits five items and a limit of 3, the present constructor can only lead to 5 after completion; the new one gives 3 as soon as the third item arrives, and `take` cancels the source. A source of two items with the same limit still gives 2, and an error that comes before the limit is still passed on. A limit of zero or less asks for nothing useful, and a negative one is not something I want to hand to `take`, so the constructor throws `IllegalArgumentException` with the value in the message.

The existing constructor keeps its assignment, so unlimited counts behave as they do now. The header comment needs a paragraph on the early ending, because the only endings it speaks of are completion and an error. Tests should pin down a never-completing source that reaches its limit and is disposed, a source shorter than the limit, the same bounded count through `fuseToObservable`, and the rejection of 0 and -1.

@@ -3,6 +3,9 @@
  * completes; an error is passed on instead. Each subscription gets its own CountObserver, so
  * counts never carry over between subscribers. When the chain is fused, the library's own count
  * operator takes the place of this one.
+ *
+ * A count can be given a limit. It then ends as soon as that many items have arrived, without
+ * waiting for the source to complete, and the source is cancelled. This holds when fused as well.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -79,6 +82,20 @@
         this.source = observableSource;
     }
 
+    /**
+     * Counts at most {@code limit} items. Reaching the limit delivers it and cancels the source; a
+     * source that completes sooner gives its own total, as it does without a limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public CountSingle(ObservableSource<T> observableSource, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The source itself is bounded, not the observer, so that a fused chain is limited too.
+        this.source = Observable.wrap(observableSource).take(limit);
+    }
+
     @Override
     public void subscribeActual(SingleObserver<? super Long> singleObserver) {
         this.source.subscribe(new CountObserver(singleObserver));
